Companions with the quirky nature never prank their trainer: a prank request for them always comes back empty. They should occasionally play pranks of their own, in Italian and English, as often as the other prankster natures do, because an odd sense of humour is their character.

playPrank checks the nature before anything else. The lowercased nature must be naughty, impish, naive or jolly, otherwise the function returns null without touching Random. Quirky is not in that list, so a quirky companion stays silent on every call. The silence is therefore a matter of exclusion and has nothing to do with bad luck on the 5% roll. The gate is only half of the gap, since the function picks its text per nature and quirky also needs lines of its own.

I add quirky to the gate and give it a separate branch. Sharing the naive or impish lines would be shorter, but each existing nature has its own voice, and a borrowed prank would make quirky indistinguishable from its neighbour. The new branch follows the same form as the others: four Italian lines and four English lines passed to Lang.tList, then random(). Four lines keep the statement about a 1/4 chance per prank true. The lines do not use trainerName, so the comment about who ignores the name has to cover quirky as well, and the comment on the gate has to count five natures.

Take playPrank("Quirky", "Trainer") with a roll of 0.03. At present it returns null at the gate, before any roll happens. With the new branch, 0.03 is not above 0.05, so the call returns one of the four quirky lines in the active language. With a roll of 0.5 it still returns null, but the call now consumes a random draw that it did not consume before. Callers probably treat null as saying nothing already, so they should need no change.

A test should repeat calls for quirky in mixed case until a prank appears, and check that it belongs to the four lines of the selected language. It should also confirm that a nature outside the five, such as timid, still always yields null. Because the roll uses the default Random, the test needs many calls instead of a fixed seed.

@@ -493,16 +493,16 @@
 
     /** Generate a playful prank message */
     fun playPrank(nature: String, trainerName: String): String? {
-        // The nature gate runs before the roll, so natures other than naughty, impish, naive and
-        // jolly return null without touching Random. Only these four natures can ever reach the
-        // prank lists.
-        if (nature.lowercase() !in listOf("naughty", "impish", "naive", "jolly")) return null
+        // The nature gate runs before the roll, so natures other than naughty, impish, naive,
+        // jolly and quirky return null without touching Random. Only these five natures can ever
+        // reach the prank lists.
+        if (nature.lowercase() !in listOf("naughty", "impish", "naive", "jolly", "quirky")) return null
         // About 5% of calls from an eligible nature go on to produce a prank.
         if (Random.nextFloat() > 0.05) return null
 
         // Both the Italian and English lists are built as literals on every call, and trainerName
         // is interpolated into them at that moment; Lang.tList then returns one of the two lists.
-        // The name appears in the jolly and naughty lines only, so impish and naive pranks ignore
+        // The name appears in the jolly and naughty lines only, so the other three natures ignore
         // it. Each branch holds four lines, so a given prank has a 1/4 chance once this point is
         // reached.
         return when (nature.lowercase()) {
@@ -539,6 +539,17 @@
                 "*shows you something* Look what I foun... it was a rock. Just a rock.",
                 "Guess what's in my hand! ...Nothing! Ahaha!"
             )).random()
+            "quirky" -> Lang.tList(listOf(
+                "*indossa una Pokeball come cappello* Cosa? E' alta moda!",
+                "*cammina all'indietro* Non sono io, e' il mondo che va al contrario!",
+                "*fissa un sasso* Sshh... sta per parlare!",
+                "Piacere, sono il tuo gemello segreto! ...Ci hai creduto?"
+            ), listOf(
+                "*wears a Pokeball as a hat* What? It's high fashion!",
+                "*walks backwards* It's not me, it's the world going the wrong way!",
+                "*stares at a rock* Shhh... it's about to speak!",
+                "Nice to meet you, I'm your secret twin! ...Did you believe it?"
+            )).random()
             "naughty" -> Lang.tList(listOf(
                 "*ti nasconde qualcosa* Ehehe... cerca di trovarlo, $trainerName!",
                 "*fa finta di svenire* ...Scherzavo! Ahaha, la tua faccia!",
